When an equation relates two bound variables whose sorts are both still unknown, the inferencer forgets it. If one of the two variables gets a sort later in the same scope, the other one never does, and its binder is left without a sort guard. For example, in forall x. exists y. (x = y and …) where only y is later typed by an application, x stays untyped. Equalities between untyped bound variables should be remembered and honoured once either side is typed, as long as both binders are still open.

The inferencer keeps one slot per open binder in `stack`. `inferTerm` pushes an empty slot when it meets a `CompoundTerm` or `EpsilonTerm`, fills slots on the way down through `assignType`, and `rewriteTerm` reads slot 0 on the way back up to decide whether to wrap the body in a sort guard, then pops the slot. Everything that feeds `assignType` runs in pre-order, so a sort becomes available only at the moment a term is visited.

`unifyConstraint` handles equations. With two variables it looks up both. If exactly one side has a sort, that sort is copied to the other side. If both are known, nothing happens. If both are `None`, nothing happens either, and that is the gap: the equation is dropped for good. Since the only later chance to use it would be revisiting the equation, and pre-order traversal never does, a sort that turns up for one of the two variables after the equation has been passed never reaches the other.

Take forall x. exists y. (x = y and g(y)), where g's signature in the symbol table expects Int, and assume the term matcher does not treat x = y itself as a sort binding. Both binders push slots, so the stack holds two empty slots, x at position 0 and y at position 1. Inside the body x has index 1 and y index 0. At x = y both lookups give `None`, so nothing is recorded. At g(y) the application branch assigns Int to index 0, position 1. When the exists is rewritten, lookup of 0 gives Some(Int) and y is guarded. When the forall is rewritten, its slot is still empty, so x is left unguarded even though it is provably the same sort as y.

The natural fix is to remember such an equation as a link between the two slots and to push a sort across the link whenever one side is filled. I store links as pairs of absolute stack positions, not binder-relative indices, because indices shift as binders open and close while positions of still-open slots stay put. `assignType` already computes the absolute position as size minus id minus one, so converting both indices in the same way when the link is made keeps everything consistent.

Propagation lives after `getStack().update(index, sort)` in `assignType`. It walks the pending links, and for each link touching the filled position it looks at the other end; if that slot is empty it stores the sort there and recurses from that position. Because it only ever fills empty slots, every recursive step reduces the number of empty slots, so chains x = y, y = z and cycles terminate. Writing directly with `update` rather than going back through `assignType` avoids converting back to an index and avoids the clash message, which cannot fire on an empty slot anyway.

I deliberately do not touch slots that are already filled. The present code already says that two known variables are left alone and no clash is checked, and I want links to respect the same rule rather than start overwriting sorts or printing new warnings. So if a linked slot already holds some other sort, it keeps it. A real union-find that merges classes and detects conflicts would be a bigger behavioural change than the task asks for.

The other half is lifetime. A link is only meaningful while both binders are open. When `rewriteTerm` pops a slot, any link to that position must go, otherwise a later binder that reuses the same position would inherit a stale link. Consider forall x. ((exists y. x = y) and (exists z. g(z))). The first exists creates a link between positions 0 and 1, then pops position 1 with y untyped. The second exists pushes a fresh slot at position 1 for z, and g(z) fills it with Int. If the old link survived, x would wrongly receive Int from z. So all three places in `rewriteTerm` that remove the top slot go through one helper that first drops every link referring to the top position and then removes the slot. Links to deeper positions cannot exist at that point because deeper slots were already released, but I drop anything at or above the top for safety.

Routing all three pops through the helper matters: the already-guarded shortcut, the compound branch and the epsilon branch each release a slot today with identical code, and missing one would reintroduce the stale-link bug only for that shape of binder. The compound branch must still read slot 0 before releasing, which stays as it is because only the removal line is replaced.

Recording the link happens in the two-variable branch of `unifyConstraint`. I restructure the second test so that the case where the left side is `None` distinguishes a `Some` on the right, which keeps the old copy, from a `None` on the right, which now records the link. A self-equation x = x would produce a link from a position to itself; it is harmless since propagation finds the slot already filled, but I skip it so the list does not collect useless entries.

The data structure is a plain `java.util.ArrayList` of two-element int arrays. The file already imports `scala.collection.immutable.List`, so I import only `ArrayList` and declare the field with that type to avoid the name clash. Links are few per formula, so a linear scan in propagation and a `removeIf` on release are fine.

Nothing else a caller sees changes. The constructor, `getStack`, `getLookup` and `assignType` keep their signatures, and the test entry point that builds a `TypeInferencer` from a context and visits with `BoxedUnit.UNIT` works as before. The lookup function computes positions the same way from the same stack, so it sees propagated sorts without any change. The observable differences are that more binders receive sort guards in the linked cases, and that a later `assignType` of a different sort to a slot filled through a link prints a clash warning where the slot was previously empty.

Under the new lines the first example goes like this: at x = y both lookups are `None` and the indices differ, so positions 0 and 1 are linked. At g(y) Int lands in position 1, propagation finds the link, sees position 0 empty, and fills it with Int. The exists is guarded as before and its release drops the link; the forall then finds Some(Int) in slot 0 and becomes forall x.(P(x) implies …) with P the sort predicate for Int. In the second example the link is dropped when the first exists is released, so z's Int stays with z and x remains unguarded, exactly as today.

Tests should pin down four things: the forward case above where the untyped equation comes first and x ends up guarded; a chain of three variables where typing the last one reaches the first; the reused-position case where a sibling binder at the same depth must not leak its sort through a dead link; and a case where the linked slot is already typed differently, which must keep its own sort and print no new warning. The existing cases where one side is known before the equation should keep producing the same output.

I also update the comment above `unifyConstraint`, since it currently says that two unknown variables lead to nothing happening, which stops being true.

@@ -24,6 +24,8 @@
 import scala.collection.immutable.List$;
 import scala.Console$;
 
+import java.util.ArrayList;
+
 /**
  * The TypeInferencer class is responsible for inferring types from SMT-LIB terms,
  * unifying constraints, and rewriting terms with updated type information. It operates
@@ -38,6 +40,12 @@
 	private final ArrayBuffer stack = new ArrayBuffer();
 	private final Function1 lookup = new LookupTypeFunction(this);
 	private final Context context;
+	/**
+	 * Equations between two bound variables whose sorts were both unknown when the equation was
+	 * seen. Each entry holds the absolute stack positions of the two slots, so a sort assigned to
+	 * either slot later can be copied to the other while both binders are open.
+	 */
+	private final ArrayList<int[]> pendingLinks = new ArrayList<>();
 
 	public TypeInferencer(Context context) {
 		this.context = context;
@@ -72,12 +80,58 @@
 					.println(new StringBuilder().append("Warning: type clash during inference: ").append(existing).append(" vs ").append(sort).toString());
 		}
 		getStack().update(index, sort);
-	}
-
-	/**
-	 * Two variables: a known sort is copied to the unknown side. If both are known or both
-	 * unknown, nothing happens and no clash is checked. With one variable, the other side is
-	 * resolved. With none, nothing happens.
+		propagateLinks(index, sort);
+	}
+
+	/**
+	 * Copies a sort just stored at the given stack position to every empty slot linked to it by
+	 * an earlier equation between two untyped variables. Filled slots are left alone, so no clash
+	 * is reported between linked slots and the recursion through chains of links always ends.
+	 */
+	private void propagateLinks(int position, Sort sort) {
+		if (sort == null) {
+			return;
+		}
+		for (int i = 0; i < pendingLinks.size(); i++) {
+			int[] link = pendingLinks.get(i);
+			int other;
+			if (link[0] == position) {
+				other = link[1];
+			} else if (link[1] == position) {
+				other = link[0];
+			} else {
+				continue;
+			}
+			if (getStack().apply(other) == null) {
+				getStack().update(other, sort);
+				propagateLinks(other, sort);
+			}
+		}
+	}
+
+	/**
+	 * Records that the variables with the given binder-relative indices must share a sort.
+	 */
+	private void linkSlots(int leftId, int rightId) {
+		int size = getStack().size();
+		pendingLinks.add(new int[] { size - leftId - 1, size - rightId - 1 });
+	}
+
+	/**
+	 * Removes the innermost slot together with every pending link that refers to it, so that a
+	 * slot later opened at the same position starts without links.
+	 */
+	private void releaseSlot() {
+		int top = getStack().size() - 1;
+		pendingLinks.removeIf(link -> link[0] >= top || link[1] >= top);
+		getStack().remove(top);
+	}
+
+	/**
+	 * Two variables: a known sort is copied to the unknown side. If both are known, nothing
+	 * happens and no clash is checked. If both are unknown, their slots are linked so that a sort
+	 * assigned to either one later is copied to the other while both binders are open. With one
+	 * variable, the other side is resolved. With none, nothing happens.
 	 */
 	private void unifyConstraint(Expr left, Expr right) {
 		Tuple2 pair = new Tuple2(left, right);
@@ -96,9 +150,13 @@
 						return;
 					}
 				}
-				if (None$.MODULE$.equals(types._1()) && types._2() instanceof Some) {
-					Some someRight = (Some) types._2();
-					assignType(leftVar.index(), (Sort) someRight.x());
+				if (None$.MODULE$.equals(types._1())) {
+					if (types._2() instanceof Some) {
+						Some someRight = (Some) types._2();
+						assignType(leftVar.index(), (Sort) someRight.x());
+					} else if (None$.MODULE$.equals(types._2()) && leftVar.index() != rightVar.index()) {
+						linkSlots(leftVar.index(), rightVar.index());
+					}
 				}
 				return;
 			}
@@ -327,7 +385,7 @@
 
 		if (alreadyGuarded) {
 			// Remove the corresponding stack entry after rewriting
-			getStack().remove(getStack().size() - 1);
+			releaseSlot();
 			return term.update(children);
 		} else if (term instanceof CompoundTerm) {
 			Term rewritten = term.update(children);
@@ -363,7 +421,7 @@
 					throw new MatchError(resolved);
 				}
 				// Remove the corresponding stack entry after rewriting
-				getStack().remove(getStack().size() - 1);
+				releaseSlot();
 				return result;
 			} else {
 				throw new MatchError(rewritten);
@@ -387,7 +445,7 @@
 					throw new MatchError(resolved);
 				}
 				// Remove the corresponding stack entry after rewriting
-				getStack().remove(getStack().size() - 1);
+				releaseSlot();
 				return result;
 			} else {
 				throw new MatchError(rewritten);
